The passport screen only works properly in its scanning mode. When it is opened to view a passport and the activity is recreated while the unlock prompt is open, nothing asks again and nothing handles the result, so the user is left with an empty frame. Closing the support panel in that mode crashes, and so does any new intent that arrives there.

Both modes should survive recreation. An unfinished unlock should be asked for again, a passport already on display should stay without a second prompt, and the navigation bar should be set up as on a first start. Support events and new intents must be harmless while viewing. Scanning should otherwise behave as it does now.

The screen has two modes, chosen by the "PASSPORT_KEY" extra. ADD_PASSPORT puts a ScanVerificationFragment into the frame at once, while SEE_PASSPORT starts a BiometricPrompt and adds an InteractPassportFragment only after it succeeds. The code around these modes is written as if the scan fragment were always there. That assumption, together with an onCreate that reads the extra only when savedInstanceState is null, explains all the failures I want to fix.

Recreation comes first. When savedInstanceState is not null, onCreate hides the navigation bar, looks up the "ScanFragment" tag and does nothing more. For a scan that is nearly enough, because the fragment manager has already re-added the fragment. For a passport whose prompt is still open it is not enough. No BiometricPrompt is built in the new activity instance, so no callback exists there to add the passport fragment or to close the screen on an error.

Take SEE_PASSPORT with a rotation while the prompt is open. Under the present lines the lookup for "ScanFragment" returns null, the let block is skipped, and onCreate ends with an empty frame and a hidden bar. Under the new lines the saved value is "SEE_PASSPORT", no passport fragment is found by its tag, and the prompt is built with its callbacks and started again. Success then adds the passport, and an error shows the toast and closes the screen, as on a first start.

The second problem is the lateinit field. Only the scanning branch, or its lookup after recreation, ever assigns fragment. showSupportFragmentEvent checks isInitialized before using it, but hideSupportFragmentEvent reads this.fragment directly. In viewing mode, opening the support panel is therefore fine, and closing it throws UninitializedPropertyAccessException before the base class receives the event.

onNewIntent has the same flaw. Its type check reads the field before anything else, so in viewing mode an intent with the action android.nfc.action.TECH_DISCOVERED throws on that read, outside the try block that would otherwise show the snackbar. With the new lines the nullable value is null, the tag handling is skipped, and the intent goes on to super.onNewIntent. In scanning mode the value is the same fragment as before, so the tag handling below it runs as it does today.

I could repeat the isInitialized check in two more places, but that leaves the same assumption for the next handler to miss. A nullable property that returns the fragment only once it is assigned states the rule in one place. The three handlers then follow the same pattern, and the type checks and casts to ScanVerificationFragment, which are redundant because the field already has that type, can go. I keep fragment itself as a public lateinit var with the same type, because other files may read it.

For recreation, the smallest repair would be to start the prompt from the saved-state branch. That would keep two separate descriptions of each screen, one for a first start and one for a later one, which is how they drifted apart. I prefer one path: onCreate decides which screen is wanted, and the function for that screen decides whether its fragment already exists. A first start is then simply the case where the lookup finds nothing.

Deciding which screen is wanted needs some care. The activity receives NFC intents through onNewIntent and passes them to the base class, which might replace the activity's intent. If it does, the extra is gone by the time the activity is recreated. I therefore save the requested value in onSaveInstanceState and fall back to the intent when nothing is saved. A screen opened with "ADD_PASSPORT" is still the scan screen after any number of tags.

For the viewing mode to recognise a passport that is already on display, that fragment needs a tag. Today it is added with null, so nothing can find it later. With its own tag, a recreation after a successful unlock finds the restored fragment, sets the back arrow on the new navigation bar and starts no prompt. The user sees no second prompt in that case today either, so this behaviour is kept, and only the bar setup is new.

The navigation bar matters even though onCreate hides it. The icon, background colour and title are properties of a view that is inflated again for every activity instance, and the present saved-state branch sets none of them. binding is public, so a fragment can probably make the bar visible itself, and it would then show a bar without a title or close action after a rotation. Setting it up in the same function for both cases removes that difference. I leave the visibility at GONE, as it is now.

Both modes add their fragment with the same animation, the same frame and addToBackStack(null). Once each has a real tag, only the fragment and the tag differ, so one small helper can take over both transactions. It needs the Fragment type and so one more import from a library the activity already relies on. The animation values and back stack handling stay exactly as they are.

One side effect is that BiometricPrompt is now built only for viewing. The scanning branch builds one today and never starts it, so nothing is lost. An extra that is missing or unknown still matches neither screen and leaves the frame empty. I do not want to choose a default here, because guessing between scanning and unlocking would be a product decision. PassportActivity starts this activity with an ordinary explicit Intent, and nothing about how it is launched has to change.

Two things still have to be checked on devices. The biometric library may keep its prompt alive across a rotation, and asking again must then leave a single prompt; as far as I know it reuses its own fragment, but the device-credential route on older Android versions deserves a look. The other point is the scan fragment. If something removes it completely before a recreation, the new path creates a fresh one where the present code leaves the frame without one. That seems the better result, but the scan flow probably never does this.

Tests should pin down the viewing mode above all. Recreating the activity before the unlock should start the prompt again, and recreating it after success should leave exactly one passport fragment and no prompt. Sending a hide-support event and a TECH_DISCOVERED intent in viewing mode should not throw. For scanning, recreation should keep the same tagged fragment instead of adding a second one, hiding support should still call onStartScanningClicked, and showing it should still reset pictureCount to 0.

@@ -4,7 +4,8 @@
  * after a biometric or device-credential prompt succeeds. The scan fragment kept in `fragment` is
  * the shared state. NFC tag intents that arrive through onNewIntent start a chip-reading task on
  * it, and support-panel events pause or restart its camera and tasks. When the activity is
- * recreated, the fragment is found again by its "ScanFragment" tag rather than built anew.
+ * recreated, the same screen is chosen again: a fragment that is already there is found by its tag
+ * rather than built anew, and a prompt that had not succeeded yet is started again.
  */
 package ag.app.android.view.interact
 
@@ -30,20 +31,39 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import java.util.Arrays
 
 import org.jmrtd.BACKey
 
 class InteractPassportActivity : BaseActivity() {
+    companion object {
+        // Names the intent extra and also the saved-state entry that remembers its value.
+        private const val PASSPORT_KEY = "PASSPORT_KEY"
+        private const val SCAN_FRAGMENT_TAG = "ScanFragment"
+        private const val PASSPORT_FRAGMENT_TAG = "InteractPassportFragment"
+    }
+
     lateinit var binding: InteractPassportActivityBinding
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Assigned only in the ADD_PASSPORT branch or when found again by tag after recreation;
-     * showSupportFragmentEvent checks isInitialized before using it.
+     * Assigned only by showScanScreen, so it stays unset while the screen is used to view a
+     * passport. The event handlers read it through activeScanFragment for that reason.
      */
     lateinit var fragment : ScanVerificationFragment
+
+    /**
+     * The scan fragment, or null when this screen was not opened for scanning.
+     */
+    private val activeScanFragment: ScanVerificationFragment?
+        get() = if (this::fragment.isInitialized) fragment else null
+
+    /**
+     * The value of the "PASSPORT_KEY" extra this screen was opened with.
+     */
+    private var requestedScreen: String? = null
 
     /**
      * The transition is set after finish() so this screen slides out to the right while the screen
@@ -56,12 +76,10 @@
 
     /**
      * Closing the support panel restarts scanning on the scan fragment before the base class
-     * handles the event.
+     * handles the event. The passport view has nothing to restart.
      */
     override fun hideSupportFragmentEvent(fragment: HideSupportFragment?) {
-        if (this.fragment is ScanVerificationFragment){
-            (this.fragment as ScanVerificationFragment).onStartScanningClicked()
-        }
+        activeScanFragment?.onStartScanningClicked()
         super.hideSupportFragmentEvent(fragment)
     }
 
@@ -78,11 +96,25 @@
         setContentView(binding.root)
         val app = this.application
         (app as AeroGuestApplication).component.inject(this)
-        // After recreation the fragment manager has already re-added the fragments, so only the
-        // reference to the scan fragment is recovered here.
-        if (savedInstanceState != null) {
-            binding.navBar.visibility = View.GONE
-            (supportFragmentManager.findFragmentByTag("ScanFragment") as? ScanVerificationFragment)?.let { fragment = it }
+        supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
+        binding.navBar.visibility = View.GONE
+        // The saved value comes first, because an NFC intent may have replaced the launch intent
+        // by the time the activity is recreated.
+        requestedScreen = savedInstanceState?.getString(PASSPORT_KEY) ?: intent.getStringExtra(PASSPORT_KEY)
+        // If the extra is missing or unknown, neither branch runs and the frame stays empty.
+        when (requestedScreen) {
+            "ADD_PASSPORT" -> showScanScreen()
+            "SEE_PASSPORT" -> showPassportScreen()
+        }
+    }
+
+    /**
+     * Shows the passport after a successful prompt. After recreation the fragment manager may have
+     * re-added the passport fragment already, and then only the navigation bar is set up again.
+     */
+    private fun showPassportScreen() {
+        if (supportFragmentManager.findFragmentByTag(PASSPORT_FRAGMENT_TAG) != null) {
+            setPassportNavBar()
         } else {
             // The main executor runs the callbacks below on the UI thread, so they can show toasts
             // and change fragments directly.
@@ -120,16 +152,9 @@
                         result: BiometricPrompt.AuthenticationResult,
                     ) {
                         super.onAuthenticationSucceeded(result)
-                        binding.navBar.setLeftActionIcon(Icons.backArrow) { finishWithAnim() }
-                        // This local value hides the field, so the passport fragment is never
-                        // stored in `fragment` and never gets the "ScanFragment" tag.
-                        val fragment = InteractPassportFragment()
-                        supportFragmentManager.beginTransaction().setCustomAnimations(
-                            R.anim.explode_in_bottom_50_x,
-                            0,
-                            0,
-                            0
-                        ).add(binding.frameLayout.id, fragment, null).addToBackStack(null).commit()
+                        setPassportNavBar()
+                        // Not stored in `fragment`, which is only for the scan fragment.
+                        addToPassportFrame(InteractPassportFragment(), PASSPORT_FRAGMENT_TAG)
                     }
                 }
             biometricPrompt = BiometricPrompt(this, executor, callback)
@@ -140,39 +165,57 @@
                 .setSubtitle("Access your passport using your biometric credential")
                 .setDeviceCredentialAllowed(true)
                 .build()
-            supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
-            // If the extra is missing, equals on the null String returns false, so neither branch
-            // runs and the frame stays empty.
-            val string = intent.getStringExtra("PASSPORT_KEY")
-            binding.navBar.visibility = View.GONE
-            if (string.equals("ADD_PASSPORT")){
-                binding.navBar.setLeftActionIcon(Icons.close) { finishWithAnim() }
-                binding.navBar.setBackgroundColor(Utils.getColor(this, R.color.default_background_color))
-                binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.interact_travelIdentity_setupIdentity))
-                // Stored in the field so that onNewIntent and the support events can reach the
-                // scan fragment.
-                fragment = ScanVerificationFragment.newInstance(null, null, null, ScanVerificationFragment.ScanContext.Interact, true)
-                // The "ScanFragment" tag is what the savedInstanceState branch looks up after
-                // recreation.
-                supportFragmentManager.beginTransaction().setCustomAnimations(
-                    R.anim.explode_in_bottom_50_x,
-                    0,
-                    0,
-                    0
-                ).add(binding.frameLayout.id, fragment, "ScanFragment").addToBackStack(null).commit()
-            }
-            else if (string.equals("SEE_PASSPORT")){
-                // The passport fragment is added only in onAuthenticationSucceeded.
-                biometricPrompt.authenticate(promptInfo)
-            }
-        }
+            // Reached on a first start and also when recreation interrupted an earlier prompt. The
+            // passport fragment is added only in onAuthenticationSucceeded.
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun setPassportNavBar() {
+        binding.navBar.setLeftActionIcon(Icons.backArrow) { finishWithAnim() }
+    }
+
+    /**
+     * Shows the scan fragment. After recreation the fragment manager has already re-added it, so
+     * only the reference is recovered; the navigation bar is a new view and is always set up.
+     */
+    private fun showScanScreen() {
+        binding.navBar.setLeftActionIcon(Icons.close) { finishWithAnim() }
+        binding.navBar.setBackgroundColor(Utils.getColor(this, R.color.default_background_color))
+        binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.interact_travelIdentity_setupIdentity))
+        // Stored in the field so that onNewIntent and the support events can reach the scan
+        // fragment.
+        val restored = supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? ScanVerificationFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = ScanVerificationFragment.newInstance(null, null, null, ScanVerificationFragment.ScanContext.Interact, true)
+            addToPassportFrame(fragment, SCAN_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * The tag is what the two show functions look up after recreation.
+     */
+    private fun addToPassportFrame(newFragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.explode_in_bottom_50_x,
+            0,
+            0,
+            0
+        ).add(binding.frameLayout.id, newFragment, tag).addToBackStack(null).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PASSPORT_KEY, requestedScreen)
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The field's type is ScanVerificationFragment, so this check passes whenever the field
-        // has been assigned.
-        if (fragment is ScanVerificationFragment){
-            val scanFragment = fragment
+        // Only the scan screen reads tags. On the passport view the intent goes straight to the
+        // base class.
+        val scanFragment = activeScanFragment
+        if (scanFragment != null){
             // Start reading the passport chip once an IsoDep-capable NFC tag is discovered
             if ("android.nfc.action.TECH_DISCOVERED" == intent.action) {
                 try {
@@ -219,13 +262,14 @@
         // Pauses the camera, cancels the OCR and NFC tasks and sets the picture count back to 0
         // while support is open; hideSupportFragmentEvent then restarts scanning from a clean
         // state.
-        if (this::fragment.isInitialized && this.fragment is ScanVerificationFragment){
-            (this.fragment as ScanVerificationFragment).cameraPaused = true
-            if (this.fragment.binding.cameraView.isOpened)
-                this.fragment.binding.cameraView.close()
-            this.fragment.ocrTask?.cancel( true)
-            this.fragment.nfcTask?.cancel( true)
-            this.fragment.pictureCount = 0
+        val scanFragment = activeScanFragment
+        if (scanFragment != null){
+            scanFragment.cameraPaused = true
+            if (scanFragment.binding.cameraView.isOpened)
+                scanFragment.binding.cameraView.close()
+            scanFragment.ocrTask?.cancel( true)
+            scanFragment.nfcTask?.cancel( true)
+            scanFragment.pictureCount = 0
         }
         super.showSupportFragmentEvent(fragment)
     }
